Schedules driven by a file watcher are not synchronised by the compare DDL. When only the file watcher of a schedule differs, the generated block says nothing about it, because the watcher owner and name are kept out of the attribute output and are not part of the event spec either. When only the event condition of such a schedule differs, the event spec is rebuilt from the queue alone and the watcher is lost. The generated script should point the schedule at the source's file watcher, quoting names that need it, so that it really reaches the source state.

Today the schedule compare writer builds one BEGIN ... END block per modified schedule. It writes null assignments for attributes that became null, then the event spec, then the changed attributes. The exclude map keeps the name, type and every event-related column except EVENT_CONDITION out of both the null pass and the attribute pass. The comment above it explains why: the queue spec is meant to be written as a single value by appendEventQueueSpec.

The exclude map covers FILE_WATCHER_OWNER and FILE_WATCHER_NAME, so those two columns never reach the attribute pass. appendEventQueueSpec is their only other chance, and it only reacts to EVENT_QUEUE_OWNER, EVENT_QUEUE_NAME, EVENT_QUEUE_AGENT and EVENT_CONDITION. When it does react, it takes the queue spec from getEventQueueSpecFormattedFormatted, which by its name and by the method comment probably builds owner.queue[,agent] from the queue columns. So the file watcher columns are excluded everywhere and handled nowhere. A schedule whose watcher changed gets no statement for it.

There is a second case. For a file-watcher schedule the queue columns probably name the scheduler's internal file watcher queue, which is the same for every such schedule. If only the condition changes, the present code sets event_spec with that queue as the queue spec, not the watcher. The script then moves the schedule off its watcher instead of keeping it there.

Take a source schedule with FILE_WATCHER_OWNER HR and FILE_WATCHER_NAME EOD_FILE_WATCHER, and a target with the same owner but FILE_WATCHER_NAME OLD_WATCHER. The queue columns and the condition match. Under the present lines, propertyChanged(arr) is false and both columns are in the exclude map, so the block holds no statement about the watcher. Under the new lines, the watcher columns join the trigger array. The spec becomes HR.EOD_FILE_WATCHER, and event_spec is set with the source condition and that spec. If the source name were My_Watcher instead, the spec would be HR."My_Watcher", because a mixed-case name only resolves when quoted.

I keep this inside appendEventQueueSpec rather than removing the watcher columns from the exclude map. DBMS_SCHEDULER takes the watcher as the queue_spec part of event_spec, together with the condition. It is not a separate schedule attribute. Letting the attribute pass emit file_watcher_name would produce calls the package does not accept for schedules. The current design already treats the whole event part as one value, so the fix extends that one value.

The selection rule is that if the source has a file watcher name, the spec names the watcher, and otherwise it falls back to the existing queue spec. The source decides because the method already reads the condition from comp.getSource(), so the source is the state being written. When the source dropped its watcher and moved to a plain queue, the watcher name is null and the fallback gives the queue spec as before. When neither side has an event spec, both routes give null or empty and the existing guard still writes nothing. Schedules with no watcher on either side behave exactly as today. Their watcher columns are null on both sides, so the wider trigger array should not fire for them. That depends on propertyChanged treating two nulls as equal, which is probably so, since the present array already includes columns that are null for most schedules.

For names, a value matching an upper-case plain identifier pattern (letter first, then letters, digits, _, $ or #) stays as is. Anything else is double-quoted, with embedded double quotes doubled. The owner is prefixed with a dot only when it is present. Without it, the name alone resolves in the schedule's schema the way an unqualified name normally does. The result goes through replaceSingle_Quote, the same escaping the condition already gets, because the spec ends up inside a string literal. I do not trim the values. Dictionary columns do not carry padding, and trimming would quietly change a name that really did.

The comments have to follow. The class comment says the block writes "the event queue spec". The exclude-map comment says "the queue spec is written as one value". The method comment describes only owner.queue[,agent]. Each should now mention the file watcher form, or it becomes misleading for the next reader.

Outside this class nothing changes. The generator still constructs the writer with no arguments, and canHandle, getExcludeMap and doAppend keep their signatures and behaviour. appendEventQueueSpec stays public and static with the same parameters. The two new helpers are private static and are usable from that static context.

A test should pin down several cases. First, a watcher-name-only change produces a single event_spec call naming the source watcher. Second, a condition-only change on a watcher schedule still names the watcher and not the internal queue. Third, a mixed-case watcher name comes out double-quoted and qualified with its owner. Fourth, a source with a watcher name but no owner yields just the name. Fifth, a plain queue-based schedule yields exactly the same output as before. A last check should confirm that a calendar schedule with no event columns on either side produces no event_spec call.

@@ -8,14 +8,14 @@
 
 /**
  * Writes a BEGIN ... END block of DBMS_SCHEDULER calls that brings a compared schedule to its
- * target state: the attributes that became null, the event queue spec and the changed
- * attributes. Schedules cannot be disabled, so no disable/enable pair is written.
+ * target state: the attributes that became null, the event spec (queue or file watcher) and the
+ * changed attributes. Schedules cannot be disabled, so no disable/enable pair is written.
  */
 public class CSSBSchedulerSchedule extends CSSBScheduler {
 
 	/**
 	 * The name, type and event parts are not set one by one: the name cannot change and the queue
-	 * spec is written as one value by appendEventQueueSpec.
+	 * or file watcher spec is written as one value by appendEventQueueSpec.
 	 */
 	Map<String, String> excludeNullsMap = new HashMap<String, String>();
 
@@ -62,19 +62,52 @@
 	}
 
 	/**
-	 * Sets event_spec when the queue or its agent changed: the queue spec (owner.queue[,agent])
-	 * with the event condition of the source.
+	 * Sets event_spec when the queue, its agent, the file watcher or the event condition changed.
+	 * A schedule based on a file watcher names the watcher (owner.watcher) as its queue spec; any
+	 * other event schedule uses the queue spec (owner.queue[,agent]). Either is written with the
+	 * event condition of the source.
 	 */
 	public static void appendEventQueueSpec(StringBuffer buffer, SchedulerObjectCompare comp, boolean prettyPrint) {
-		String[] arr = {"EVENT_QUEUE_OWNER", "EVENT_QUEUE_NAME", "EVENT_QUEUE_AGENT", "EVENT_CONDITION"};
+		String[] arr = {"EVENT_QUEUE_OWNER", "EVENT_QUEUE_NAME", "EVENT_QUEUE_AGENT", "EVENT_CONDITION",
+				"FILE_WATCHER_OWNER", "FILE_WATCHER_NAME"};
 		if (comp.propertyChanged(arr)) {
-			String spec = comp.getEventQueueSpecFormattedFormatted();
+			String spec = getFileWatcherSpec(comp);
+			if (spec == null) {
+				spec = comp.getEventQueueSpecFormattedFormatted();
+			}
 			if (spec != null && !spec.isEmpty()) {
 				String condition = comp.getSource().getProperty("EVENT_CONDITION");
 				appendSetAttribute(buffer, comp.getObjectFormattedName(), "event_spec", replaceSingle_Quote(condition == null ? "" : condition),
 						"VARCHAR", prettyPrint, true, spec, "VARCHAR");
 			}
 		}
+	}
+
+	/**
+	 * Returns the queue spec that names the file watcher of the source schedule, or null when the
+	 * source is not based on a file watcher.
+	 */
+	private static String getFileWatcherSpec(SchedulerObjectCompare comp) {
+		String name = comp.getSource().getProperty("FILE_WATCHER_NAME");
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		String spec = formatIdentifier(name);
+		String owner = comp.getSource().getProperty("FILE_WATCHER_OWNER");
+		if (owner != null && !owner.isEmpty()) {
+			spec = formatIdentifier(owner) + "." + spec;
+		}
+		return replaceSingle_Quote(spec);
+	}
+
+	/**
+	 * Quotes an identifier unless it is a plain upper case name that resolves without quotes.
+	 */
+	private static String formatIdentifier(String identifier) {
+		if (identifier.matches("[A-Z][A-Z0-9_$#]*")) {
+			return identifier;
+		}
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
 	}
 
 	@Override
